Every request that goes through ResponseTransformer and comes back with code 202, 303 or 207 posts a Message to the app-wide handler before it fails. A caller that polls or refreshes in the background cannot prevent that, even if it handles the error itself. Let a caller opt out per request and still receive the same ApiError. Existing getAdapter callers must notice no difference.

Today the only way to obtain a transformer is getAdapter, and every transformer it hands out behaves the same. For codes 202, 303 and 207 a Message goes to MessageDispatcher whenever getHandler is not null, and then ApiError is thrown. The subscriber therefore hears about the failure through onError anyway, and the Message is an extra, global signal that probably ends in a popup. That suits a button press, but not a silent refresh, and the caller has no say in it.

The choice belongs to the transformer, because that is the object a caller picks per request. I give it a final quiet flag and a second factory, getQuietAdapter, next to getAdapter. Adding a parameter to getAdapter would disturb the many places that call it with just a Type, some of them with an explicit type argument, so its signature stays. Having callers clear the handler around a request is no alternative, since it is shared and other requests in flight would lose their messages too.

The cache needs care. Instances are kept per Type, so putting both kinds in the one map would let whichever was created first win: a quiet request for some Type could silence every later ordinary request for it. I keep a separate map for quiet instances and let both factories go through one private lookup, so the lazy creation is written once. The comment calling the instances stateless also has to change, as they now carry a flag; sharing is still safe because the flag is final.

Take a response with code 207 while a handler is set. At present the handler receives a Message whose obj is dataErr, and the subscriber then gets ApiError built from 207 and response.info. With getAdapter that remains so. With getQuietAdapter the handler receives nothing and the subscriber gets the same ApiError. A code outside the three, say 500, sends no Message from here in either case. The price for quiet callers is that dataErr travels only in the Message, so they have the code and info to work with and nothing more; I say so in the method's comment.

After a 301 the original request is run again through the same transformer, so a quiet request that then meets a 202 stays quiet. The login in between is a request of its own, and whether it can post a Message still has to be checked; I leave it alone. Tests should pin down that a quiet adapter dispatches nothing for 202, 303 and 207 yet still fails with the matching ApiError, that an ordinary adapter for the same Type still dispatches after a quiet one has been created, and that quietness survives the retry after a 301.

@@ -3,7 +3,7 @@
  * data, and results arrive on the Android main thread. Code 301 logs in again with the cached
  * account and resubscribes the original request through the same transformer. Codes 202, 303 and
  * 207 post a Message to MessageDispatcher before failing with ApiError, and any other code fails
- * with ApiError directly.
+ * with ApiError directly. Transformers from getQuietAdapter fail the same way but post no Message.
  */
 package com.dalretec.modellib.net.callback;
 
@@ -28,21 +28,41 @@
 
 public class ResponseTransformer<T> implements SingleTransformer<ApiResponse<T>, T> {
     /**
-     * Holds one stateless instance per Type, created lazily by getAdapter; sharing works because
-     * each apply builds its own ResponseMapper.
+     * Holds one instance per Type, created lazily by getAdapter; sharing works because the quiet
+     * flag is final and each apply builds its own ResponseMapper.
      */
     private static Map<Type, ResponseTransformer> adapters = new HashMap<>();
 
-    private ResponseTransformer() {
+    /**
+     * The same for getQuietAdapter, kept apart so that one Type can have an instance of each kind.
+     */
+    private static Map<Type, ResponseTransformer> quietAdapters = new HashMap<>();
+
+    private final boolean quiet;
+
+    private ResponseTransformer(boolean quiet) {
+        this.quiet = quiet;
     }
 
     public static <R> ResponseTransformer<R> getAdapter(Type type) {
+        return findAdapter(adapters, type, false);
+    }
+
+    /**
+     * Like getAdapter, but codes 202, 303 and 207 post nothing to MessageDispatcher. The subscriber
+     * still gets the ApiError, which holds only the code and info of the response.
+     */
+    public static <R> ResponseTransformer<R> getQuietAdapter(Type type) {
+        return findAdapter(quietAdapters, type, true);
+    }
+
+    private static <R> ResponseTransformer<R> findAdapter(Map<Type, ResponseTransformer> cache, Type type, boolean quiet) {
         // The raw map yields an unchecked ResponseTransformer, so the caller's R is simply taken
         // to match the Type key.
-        ResponseTransformer<R> adapter = adapters.get(type);
+        ResponseTransformer<R> adapter = cache.get(type);
         if (adapter == null) {
-            adapter = new ResponseTransformer<R>();
-            adapters.put(type, adapter);
+            adapter = new ResponseTransformer<R>(quiet);
+            cache.put(type, adapter);
         }
         return adapter;
     }
@@ -92,11 +112,11 @@
                 } else if (code == 207) {
                     msg.obj = response.dataErr;
                 }
-                if (MessageDispatcher.getHandler() != null) {
+                if (!quiet && MessageDispatcher.getHandler() != null) {
                     MessageDispatcher.dispatchMessage(msg);
                 }
-                // The error is thrown even after dispatch, so the subscriber's onError still runs
-                // for these codes.
+                // The error is thrown with or without a dispatch, so the subscriber's onError
+                // always runs for these codes.
                 throw new ApiError(code, response.info);
             } else {
                 throw new ApiError(code, response.info);
